In the Simplified Chinese component selection resources, the labels for revision, sub-type, maturity and status are each typed out twice: once as a table label and once as the prompt of the matching choice control. A translator who corrects one copy can easily miss the other, and the page would then use two words for one concept. Each of these terms should be worded in one place, with every key and displayed text unchanged.

The table pairs resource keys with display strings, and four of those strings each serve two keys, a table label and the prompt of a choice control. SC_COMP_REVISION_CH and SC_REVISION_CHOICE_PROMPT both hold "修订", SC_SUB_TYPE and SC_COMP_SUBTYPE_CHOICE_PROMPT both hold "子类型", SC_COMP_MATURITY_CH and SC_MATURITY_CHOICE_PROMPT both hold "成熟", and SC_COMP_STATUS_CH and SC_COMP_STATUS_CHOICE_PROMPT both hold "状态". Nothing ties the two halves of a pair together, so they agree only because someone typed the same characters twice. If the wording of the maturity label were refined in the table row alone, the prompt would keep the old word, and neither the compiler nor the bundle would object.

I give each of the four terms a private String constant and let both rows of a pair refer to it. Dropping one key of each pair would also remove the repetition, but the keys are what the rest of the program looks up, so all eight have to stay. Having one row read its value from another is not an option either, because the rows are elements of a single array initializer and cannot refer to each other by key. A named constant is the smallest thing that expresses that these two rows are the same term, and the table already takes a value from a constant in its SelComponentConstants.COMPONENTS_TABLE row.

I keep this to the choice controls, where the key names themselves show the pairing. The values that look like identifiers, such as "revisionChoice" and "maturityChoice", remain literals: they are not translated text, and each belongs to its own key. The SC_FILE_NAME row, which sits among the affected rows, also stays as it is, since it is not the label of a choice control. The constants are private because they concern only the wording of this one locale, and they are no new way for other classes to reach the text.

Looking up SC_COMP_STATUS_CH gives "状态" today, and SC_COMP_STATUS_CHOICE_PROMPT gives "状态" from a second literal. Afterwards both give "状态" through STATUS_LABEL. Likewise SC_SUB_TYPE and SC_COMP_SUBTYPE_CHOICE_PROMPT both still give "子类型", now through SUBTYPE_LABEL. Initialization order is not a concern: the fields are static finals set from string literals, so they are compile-time constants, and they also stand ahead of the table in the source. The row order and the shape returned by getContents do not change.

The main risk is wiring a row to the wrong constant, which would compile without complaint and show, say, the status word over the revision column. A test should therefore look up all eight keys and compare each with its literal Chinese text, instead of only checking that the two members of a pair are equal. Such a test would pass before and after this work, which is what I want from a change that touches only how the text is written down.

@@ -24,6 +24,16 @@
    public Object[][] getContents() { return contents; }
 
    /**
+    * Terms shown both as a label of the component table and as the prompt of
+    * the matching choice control. Each is worded once here so that the two
+    * places cannot drift apart when a translation is corrected.
+    */
+   private static final String REVISION_LABEL = "修订";
+   private static final String SUBTYPE_LABEL = "子类型";
+   private static final String MATURITY_LABEL = "成熟";
+   private static final String STATUS_LABEL = "状态";
+
+   /**
     * Uses the same keys in the same order as the other locale tables; only the display strings
     * differ. Identifier-like values, such as the SelComponentConstants fields, revisionChoice and
     * compSearch, are copied unchanged. Each {0} in the tool tip and the parameterized header is a
@@ -36,9 +46,9 @@
       {"SC_COMPONENTS_TABLE", SelComponentConstants.COMPONENTS_TABLE},
       {"SC_COMP_NAME_CH", "组件名"},
       {"SC_COMP_TYPE_CH", "类型"},
-      {"SC_COMP_REVISION_CH", "修订"},
-      {"SC_COMP_STATUS_CH", "状态"},
-      {"SC_COMP_MATURITY_CH", "成熟"},
+      {"SC_COMP_REVISION_CH", REVISION_LABEL},
+      {"SC_COMP_STATUS_CH", STATUS_LABEL},
+      {"SC_COMP_MATURITY_CH", MATURITY_LABEL},
       {"SC_COMP_LAST_MODIFIED_BY_CH", "上次修改者"},
       {"SC_COMP_LAST_MODIFIED_CH", "上次修改时间"},
       {"SC_COMP_DESC_CH", "说明"},     
@@ -47,16 +57,16 @@
       {"SC_COMP_URN", "URN"},
       {"SC_COMP_LOCATION", "位置"},
       {"SC_COMP_VENDOR", "供应商"},
-      {"SC_SUB_TYPE", "子类型"},
+      {"SC_SUB_TYPE", SUBTYPE_LABEL},
       {"SC_FILE_NAME","文件名"},   
       {"SC_REVISION_CHOICE", "revisionChoice"},
-      {"SC_REVISION_CHOICE_PROMPT", "修订"},
+      {"SC_REVISION_CHOICE_PROMPT", REVISION_LABEL},
       {"SC_COMP_SUBTYPE_CHOICE", "compSubTypeChoice"},
-      {"SC_COMP_SUBTYPE_CHOICE_PROMPT", "子类型"},
+      {"SC_COMP_SUBTYPE_CHOICE_PROMPT", SUBTYPE_LABEL},
       {"SC_MATURITY_CHOICE", "maturityChoice"},
-      {"SC_MATURITY_CHOICE_PROMPT", "成熟"},
+      {"SC_MATURITY_CHOICE_PROMPT", MATURITY_LABEL},
       {"SC_COMP_STATUS_CHOICE", "compStatusChoice"},
-      {"SC_COMP_STATUS_CHOICE_PROMPT", "状态"},
+      {"SC_COMP_STATUS_CHOICE_PROMPT", STATUS_LABEL},
       {"SC_ALL_VERSIONS_OPTION", "所有版本"},
       {"SC_HIGHEST_VERSION_OPTION", "最高版本"},
       {"SC_LATEST_VERSION_OPTION", "最新版本"},
